Calendar entries are only read correctly when start and end look exactly like 2021-02-26T10:00:00.000. Times without a fraction and plain dates on all-day entries are rejected, longer fractions shift the time by minutes, and a UTC offset is silently ignored. Please accept ISO date-times with optional seconds, any fraction of up to nine digits and an optional offset, and accept plain dates for all-day entries only. Times without an offset still mean UTC, whatever the device's zone, and results stay in whole milliseconds. Invalid dates or trailing text should count as unparseable, not be half read.

All four start and end values in this code go through transformCalendarDateFromJsonToInstant, which hands the text to a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Whatever that pattern rejects becomes null. In the list form a null drops the entry with a warning, and in the details form it throws JsonDataException. The date parser therefore decides whether a meeting appears at all, so a narrow pattern is costly.

The plainest gap is a time without a fraction. "2021-02-26T10:00:00" fails because the pattern demands the dot and the digits after it, so parseCalendarJsonDate returns null and the entry is lost. Nothing is ambiguous about that text. With an ISO parser it becomes 2021-02-26T10:00:00Z, the same instant that the form ending in .000 gives today.

Longer fractions are worse, because they parse and come out wrong. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction. For "2021-02-26T10:00:00.1234567" it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the present result is 10:20:34.567Z. The wanted result is 10:00:00.123Z. A one-digit fraction has the same fault on a smaller scale, since ".5" gives 5 milliseconds instead of 500.

Offsets are a third case. SimpleDateFormat.parse(String) may stop before the end of its input, so "2021-02-26T10:00:00.000+02:00" parses and the last six characters are ignored. The code then yields 10:00Z although the text states 08:00Z. Text ending in Z happens to be right already, because the digits are taken as UTC anyway. Reading the offset changes the first case and leaves the second at the same instant.

I could keep SimpleDateFormat and try several patterns in turn, but that does not solve the fraction problem: no pattern letter there means a decimal fraction, and leftover text would still be accepted. The file already returns the threeten Instant, and the same library has DateTimeFormatter.ISO_DATE_TIME, which covers optional seconds, fractions of up to nine digits and an optional offset. parseBest with OffsetDateTime.FROM first and LocalDateTime.FROM second tells me which kind of text arrived, without any string inspection of my own.

This also removes the step in asInstantWithTimezone, which adds the default zone's offset to undo the local reading. That round trip fails for a local time skipped by daylight saving. With Europe/Berlin as the default zone, "2021-03-28T02:30:00.000" does not exist locally, so the lenient parse moves it to 01:30Z, and adding two hours gives 03:30Z. Converting a LocalDateTime directly with ZoneOffset.UTC gives 02:30Z in every zone. Outside such gaps, the documented three-digit form keeps its present result.

Plain dates need more care than the other forms. "2021-02-26" is a sensible boundary for an all-day entry, but on a timed meeting it means that the time is missing, and showing that meeting at midnight would be misleading. So I accept a plain date only when the entry is marked all-day. A timed entry with a plain date stays unparseable and takes the existing path: a warning and null in the list, an exception in the details.

That rule needs the all-day flag, which the public function does not receive. I prefer a private transformCalendarBoundaryToInstant that takes the text and the flag, and I leave the signature of transformCalendarDateFromJsonToInstant alone, since code elsewhere may call it. The public function gains the wider date-time forms but still returns null for a plain date. The helper tries the date-time first, so an all-day entry that carries a full timestamp behaves like any other entry.

The call sites pass isAllDay == true. In the details form, a missing flag defaults to false when the result is built, and the comparison gives the same answer for null, so parsing and the resulting object agree. Using the same expression in the list form keeps the two alike. The warnings, the exception type and the exception texts all stay as they are.

A plain date becomes midnight UTC at the start of that day, which matches how text without an offset is read. I do not move the end date. An all-day entry from "2021-02-26" to "2021-02-27" therefore covers exactly 24 hours. If a provider sent the same date for both ends, the entry would have zero length. Guessing that such an end is inclusive would be a separate decision, and nothing here supports making it.

The ISO parser is stricter, and that is a visible change. Today "2021-02-30T10:00:00.000" rolls over to 2 March, and arbitrary text after the milliseconds is ignored. Both now give null. I considered keeping the old pattern as a fallback, but it would accept exactly the half-read text that causes wrong times, for example an offset written in a form that the ISO parser rejects. Treating a value as unparseable is already a handled outcome in both forms, so I prefer it to showing a meeting at the wrong moment.

Precision is a smaller matter. Until now every result is built with Instant.ofEpochMilli, so it never holds anything finer than a millisecond. A seven-digit fraction would put extra nanoseconds into the Instant, and two values that look equal in milliseconds could then compare as different. Truncating to ChronoUnit.MILLIS keeps the present granularity and makes .1234567 and .123 the same instant.

Tests should pin the documented form, the form without a fraction, the seven-digit fraction and the +02:00 example at 08:00Z. The skipped Berlin time should be checked with the default zone set to Europe/Berlin, and restored afterwards. Further cases should show that 30 February and trailing text return null. At the entry level, a plain date should be accepted with the all-day flag set and refused without it, in both forms. The refusal should be null in the list form and JsonDataException in the details form.

@@ -1,6 +1,7 @@
 /*
- * Turns the calendar REST JSON models into domain calendar objects and parses their local
- * date-time strings into Instants. List entries go through asCalendarItem, which logs and returns
+ * Turns the calendar REST JSON models into domain calendar objects and parses their ISO 8601
+ * date-time strings into Instants. Text without an offset is read as UTC, and an all-day entry may
+ * give plain dates instead. List entries go through asCalendarItem, which logs and returns
  * null for an entry whose start or end cannot be parsed. The details form goes through
  * asCalendarItemDetails, which throws JsonDataException in that case instead. Attendee response
  * strings are mapped onto MeetingAttendeeResponse.
@@ -15,21 +16,23 @@
 import com.squareup.moshi.JsonDataException
 import org.slf4j.LoggerFactory
 import org.threeten.bp.Instant
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 internal fun CalendarRestAPIItemDataJson.asCalendarItem(): CalendarItem? {
     // The run block returns null from asCalendarItem itself, so a caller using mapNotNull drops
     // the whole entry.
-    val startInstant = transformCalendarDateFromJsonToInstant(start.dateTime) ?: run {
+    val startInstant = transformCalendarBoundaryToInstant(start.dateTime, isAllDay == true) ?: run {
         LoggerFactory.getLogger("CalendarJson").warn("Ignoring calendar entry with unparseable start time")
         return null
     }
 
-    val endInstant = transformCalendarDateFromJsonToInstant(end.dateTime) ?: run {
+    val endInstant = transformCalendarBoundaryToInstant(end.dateTime, isAllDay == true) ?: run {
         LoggerFactory.getLogger("CalendarJson").warn("Ignoring calendar entry with unparseable end time")
         return null
     }
@@ -55,12 +58,10 @@
 internal fun CalendarRestAPIItemDetailsJson.asCalendarItemDetails(): CalendarItemDetails {
     // Unlike the list form, a bad date here fails the whole Moshi read; a missing start or end
     // object reaches the parser as null and fails the same way.
-    val startInstant = transformCalendarDateFromJsonToInstant(start?.dateTime) ?: throw JsonDataException(
-        "Failed to parse start time on calendar details"
-    )
-    val endInstant = transformCalendarDateFromJsonToInstant(end?.dateTime) ?: throw JsonDataException(
-        "Failed to parse end time on calendar details"
-    )
+    val startInstant = transformCalendarBoundaryToInstant(start?.dateTime, isAllDay == true)
+        ?: throw JsonDataException("Failed to parse start time on calendar details")
+    val endInstant = transformCalendarBoundaryToInstant(end?.dateTime, isAllDay == true)
+        ?: throw JsonDataException("Failed to parse end time on calendar details")
     // Missing flags default to false and a missing attendee list becomes an empty list.
     return CalendarItemDetails(
         id = id,
@@ -101,27 +102,47 @@
     }
 }
 
-fun transformCalendarDateFromJsonToInstant(date: String?): Instant? {
-    return date?.parseCalendarJsonDate()?.asInstantWithTimezone()
+private fun transformCalendarBoundaryToInstant(date: String?, isAllDay: Boolean): Instant? {
+    val dateTimeInstant = transformCalendarDateFromJsonToInstant(date)
+    // On a timed entry a plain date means the time is missing, so it stays unparseable there.
+    if (dateTimeInstant != null || !isAllDay) {
+        return dateTimeInstant
+    }
+    // A plain date stands for midnight UTC at the start of that day, for start and end alike.
+    return date?.parseCalendarJsonPlainDate()?.atStartOfDay()?.toInstant(ZoneOffset.UTC)
 }
 
-// Date time string, example: 2021-02-26T10:00:00.000
-private fun String.parseCalendarJsonDate(): Date? {
-    // Built on each call rather than shared, since SimpleDateFormat is not thread-safe; no zone is
-    // set, so the text is read as local time in the default zone.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT)
+fun transformCalendarDateFromJsonToInstant(date: String?): Instant? {
+    return date?.parseCalendarJsonDateTime()
+}
+
+// Date time string, examples: 2021-02-26T10:00:00.000, 2021-02-26T10:00:00 and
+// 2021-02-26T10:00:00.1234567+02:00
+private fun String.parseCalendarJsonDateTime(): Instant? {
     return try {
-        dateFormat.parse(this)
-    } catch (e: ParseException) {
-        // Text that does not fit the pattern yields null, which both callers treat as unparseable.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            this,
+            OffsetDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        val instant = when (parsed) {
+            is OffsetDateTime -> parsed.toInstant()
+            // Without an offset the digits are read as UTC, whatever the default zone is.
+            else -> LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+        // Finer fractions are cut off, so equal milliseconds always give equal Instants.
+        instant.truncatedTo(ChronoUnit.MILLIS)
+    } catch (e: DateTimeParseException) {
+        // Text that is not a complete, valid date-time yields null, which means unparseable.
         null
     }
 }
 
-private fun Date.asInstantWithTimezone(): Instant {
-    // Adding the default zone's offset undoes the local-time reading: in UTC+2,
-    // "2021-02-26T10:00:00.000" parses to 08:00Z, and adding 2 hours gives 10:00Z, the same digits
-    // read as UTC.
-    val milliSeconds: Long = time + Calendar.getInstance().timeZone.getOffset(time)
-    return Instant.ofEpochMilli(milliSeconds)
+// Plain date string, example: 2021-02-26
+private fun String.parseCalendarJsonPlainDate(): LocalDate? {
+    return try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
